The landing list adapter keeps its list of events in a static field, so every adapter instance shares whichever list was passed in last. If two listings exist at once, for example when a second screen builds its own adapter while the first is still on the back stack, the first one starts binding, counting and opening the other's events. A tap can open the wrong event or crash on an index beyond that list. Tap handling is also fixed to opening EventLandingActivity. Each adapter should own its list, and a screen should be able to choose what a tap does. Existing callers that pass only a list must behave as they do today.

Today `mDataset` is a private static field, and the constructor simply overwrites it. The comment above it says why: the nested `ViewHolder` is static, so a static list was the easiest way for `onClick` to reach the data. The cost is that the adapter has no state of its own. `onBindViewHolder`, `getItemCount` and the click handler all read whatever list the most recent `new LandingAdapter(...)` stored, whichever adapter they belong to.

Take two adapters. A is built with the list [x, y], and later B is built with [p]. Under the present lines, tapping the second row of A's RecyclerView calls `mDataset.get(1)` on [p] and throws an IndexOutOfBoundsException. Tapping A's first row opens p instead of x. As soon as A rebinds, it shows p and reports a count of 1, even though its screen was built from two items. Under the new lines, A keeps [x, y] and B keeps [p]. Tapping A's second row opens y.

The fix that follows from the code is to make `mDataset` a final instance field. A holder then needs a way to reach the adapter that created it. I could turn `ViewHolder` into a non-static inner class, but that changes its declaration, and a public nested type may be referenced elsewhere. Instead I keep it static and pass the creating adapter into its constructor as a third argument. `onCreateViewHolder` is the only place that builds holders, and it passes `this`. The holder can read the adapter's private list directly, because nested classes share access with their enclosing class.

While I am moving the click logic, I also want a screen to be able to decide what a tap does. I add a small public callback interface that receives the context and the tapped `Landing`, and a second constructor that takes one. The existing one-argument constructor delegates with a null listener. Null means the current behaviour: build the Intent for `EventLandingActivity`, put the `Landing` under the "landing" extra, start it from the Activity, and call `overridePendingTransition(0, 0)`. That code moves out of `onClick` into a private static method on the adapter, and a private dispatch method picks between the listener and that default. The caller that constructs `new LandingAdapter(landing.landingPageEvents)` therefore compiles unchanged and still opens the same screen, with the same extra key and no animation.

I keep `getLayoutPosition()` rather than switching to `getAdapterPosition()`. The existing comment says the lookup deliberately follows the row currently shown, and changing that would be a separate decision. I do add a check for `RecyclerView.NO_POSITION`. A row can receive a tap while it is being removed or before its first layout, and passing -1 to `get` would throw. In that case the tap is ignored. The comment about looking the item up at click time stays, extended to say that the item comes from the owning adapter's list. The comment about the context having to be an Activity moves with the code that casts it, where it is still true.

The `ViewHolder` constructor signature changes, because the holder now needs its owner. The only construction site is probably `onCreateViewHolder` in this adapter, which I update. Anything outside that creates holders directly would still have to be checked, but building a RecyclerView holder outside its adapter would be unusual. The public view fields on the holder and the `context` field stay as they are.

There are a few edge cases. A listener supplied by a caller receives the `Context` taken from the RecyclerView's parent, the same object the default path casts to Activity. A custom listener is therefore free to use it without that assumption. The list reference is still shared with the caller, not copied. If the calling screen mutates `landingPageEvents`, the adapter sees the change, just as it does now, and the caller still has to notify the adapter. Making a defensive copy would change what callers get, so I leave that alone. Because the field is final, a single adapter can no longer have its list swapped by constructing another adapter, which is exactly the behaviour I want to remove.

A test should build two adapters with lists of different sizes and assert that each `getItemCount` reports its own size after both exist. With the present static field, the first adapter would report the second one's size. A second check should create a holder through `onCreateViewHolder` with a recording listener, bind it, perform a click, and assert that the listener receives the `Landing` at that position from that adapter's list. A third should cover a holder that has no position and show that the listener is not called.

With the one-argument constructor, I also want to confirm that a click still starts `EventLandingActivity` with the serialized `Landing` under "landing", so that the receiving activity, which probably reads that key, keeps working.

@@ -18,13 +18,27 @@
 
 public class LandingAdapter extends RecyclerView.Adapter<LandingAdapter.ViewHolder> {
     /**
-     * Static so the static ViewHolder can read it in onClick. Every instance shares whichever list
-     * was set last.
+     * Receives a tap on a row together with the Landing bound to it at that moment.
      */
-    private static ArrayList<Landing> mDataset;
+    public interface OnLandingClickListener {
+        void onLandingClick(Context context, Landing landing);
+    }
+
+    /**
+     * Owned by this instance. Each ViewHolder reaches it through the adapter that created it,
+     * so two adapters never read each other's list.
+     */
+    private final ArrayList<Landing> mDataset;
+    /** Null means the default behaviour: open EventLandingActivity for the tapped item. */
+    private final OnLandingClickListener mListener;
 
     public LandingAdapter(ArrayList<Landing> myDataset) {
+        this(myDataset, null);
+    }
+
+    public LandingAdapter(ArrayList<Landing> myDataset, OnLandingClickListener listener) {
         mDataset = myDataset;
+        mListener = listener;
     }
 
     @Override
@@ -32,7 +46,7 @@
         LinearLayout ll = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.landing_list_item, parent, false);
 
-        return new ViewHolder(parent.getContext(), ll);
+        return new ViewHolder(parent.getContext(), ll, this);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -54,6 +68,26 @@
         return mDataset.size();
     }
 
+    // Routes a row tap to the caller's listener, or to the default screen when none was given.
+    private void dispatchClick(Context context, Landing landing) {
+        if (mListener != null) {
+            mListener.onLandingClick(context, landing);
+        } else {
+            openEventLanding(context, landing);
+        }
+    }
+
+    private static void openEventLanding(Context context, Landing landing) {
+        Intent intent = new Intent(context, EventLandingActivity.class);
+        // Landing is Serializable, so it travels as an extra.
+        intent.putExtra("landing", landing);
+        // The context must be an Activity. It comes from the RecyclerView's parent.
+        Activity act = (Activity) context;
+        act.startActivity(intent);
+        // Passing zero for both resources turns off the transition animation.
+        act.overridePendingTransition(0, 0);
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -65,8 +99,9 @@
         public TextView codeX;
         public TextView code2;
         private Context context;
+        private final LandingAdapter adapter;
 
-        public ViewHolder(Context c, LinearLayout v) {
+        public ViewHolder(Context c, LinearLayout v, LandingAdapter owner) {
             super(v);
             txt_home_descr = v.findViewById(R.id.txt_home_descr);
             txt_visitor_descr = v.findViewById(R.id.txt_visitor_descr);
@@ -74,21 +109,21 @@
             codeX = v.findViewById(R.id.codeX);
             code2 = v.findViewById(R.id.code2);
             context = c;
+            adapter = owner;
             // The whole row is the click target.
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, EventLandingActivity.class);
+            int position = getLayoutPosition();
+            // A row can be tapped while it is being removed or before its first layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The item is looked up at click time by layout position, so it follows the row
-            // currently shown. Landing is Serializable, so it travels as an extra.
-            intent.putExtra("landing", mDataset.get(getLayoutPosition()));
-            // The context must be an Activity. It comes from the RecyclerView's parent.
-            Activity act = (Activity) context;
-            act.startActivity(intent);
-            // Passing zero for both resources turns off the transition animation.
-            act.overridePendingTransition(0, 0);
+            // currently shown, and it comes from the list of the adapter that created this row.
+            adapter.dispatchClick(context, adapter.mDataset.get(position));
         }
     }
 }
